The net position screen gives no trace of what its paging does. There is no record of which page was requested, how many rows came back, or why a request failed. It is also unclear why the list went empty or why load-more switched off. A support engineer cannot tell from the device log whether a blank screen means "no positions", "server error" or "ran out of pages". The screen should log each request and its outcome.

Today `getData` writes the current `page` into the account map and fires the request. Each callback only dismisses the dialog, stamps the refresh time and forwards `result.data` to the handler. In `doFail` that object is passed along as `msg.obj`, but the failure branch of the handler never reads it, so whatever the server said is simply dropped. On the success side, the handler makes several visible decisions without recording any of them. It turns pull-to-load off for an empty page. It swaps in the empty page, and turns refresh off, when nothing is shown at all. For a page with rows it advances `page` and turns load-more on. When a user ends up staring at an empty page, nothing in the log says which of these paths ran.

I want the log to show a request line with the page sent, a result line with the row count or the failure payload, and one line per branch the handler takes. For the request side, I take a local `requestPage` from `page` when the request is built. The map gets that same value, so the callbacks log exactly the page that went out. They do not re-read a field that `onRefresh` or a later success may change in the meantime. The failure line uses `Log.w` and includes `result.data` through string concatenation. That is null-safe, and it keeps working whatever type the raw `BaseBean` carries. The success line counts rows defensively, treating a null bean or a null list as 0, so the diagnostic itself can never throw. It only adds log calls: the messages sent to the handler are unchanged.

In the handler I log at the decision points rather than once at the top, because the useful information is which branch ran. The empty-branch line tells apart a null bean and an empty list. A nested line records that the empty page was displayed and refresh disabled. The success line reports the total rows now shown, read back from the adapter after it has been set and is therefore non-null, together with the next `page`. I considered logging in `onRefresh`/`onLoadMore` too. The request line already carries the page, and page 1 identifies a refresh or the first load, so that would add noise without adding information.

Android's `Log` is platform API, so the only new import is `android.util.Log`, plus a `TAG` constant. No behaviour, text shown to the user or request parameter changes. A test could check that the `HTTP_PAGE` value sent still equals `page`, and that the adapter state after an empty or non-empty page is exactly as before.

Some examples. A pull-down refresh that returns 20 rows currently leaves no trace. With this change it logs "request net positions, page=1", then "net positions loaded, page=1, rows=20", then "showing 20 rows, next page=2". A later load-more that returns an empty list logs "page=2 … rows=0" and "no rows on page 2 (empty list), load-more disabled", and the 20 rows stay on screen. A failing first request logs the warning with page 1 and the server's data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,17 +77,25 @@
 		}
 	}
 
+	private static final String TAG = "NetPositionActivity";
+
 	private void getData() {
 		AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
 			@Override
 			public void doUserMap(Map<String, String> map) {
 				showProgressDialog();
-				map.put(Parameter.HTTP_PAGE, page + "");
+				// Captured once so every log line for this request names the page that was sent.
+				final int requestPage = page;
+				map.put(Parameter.HTTP_PAGE, requestPage + "");
+				Log.d(TAG, "request net positions, page=" + requestPage);
 				HttpFactory.getTransactionNetPostition(NetPositionActivity.this, map, new HttpRequestListener<TransactionNetPositionBean>() {
 					@Override
 					public void doSuccess(BaseBean<TransactionNetPositionBean> result) {
 						dismissProgressDialog();
 						mListView.setRefreshTime(TimeUtil.setNowTime());
+						TransactionNetPositionBean data = result.data;
+						int rows = (data == null || data.getPostion() == null) ? 0 : data.getPostion().size();
+						Log.d(TAG, "net positions loaded, page=" + requestPage + ", rows=" + rows);
 						// Results go through the handler, so the list is updated in handleMessage
 						// rather than directly inside the callback.
 						Message msg = handler.obtainMessage(MSG_SUCC, result.data);
@@ -97,6 +106,7 @@
 					public void doFail(BaseBean result) {
 						dismissProgressDialog();
 						mListView.setRefreshTime(TimeUtil.setNowTime());
+						Log.w(TAG, "net positions failed, page=" + requestPage + ", data=" + result.data);
 						Message msg = handler.obtainMessage(MSG_FAILED, result.data);
 						handler.sendMessage(msg);
 					}
@@ -161,11 +171,14 @@
 					// is also turned off, only when nothing is shown at all.
 					if ((mDatas == null) || (mDatas.getPostion().isEmpty()) || (mDatas.getPostion().size() == 0)) {
 						mListView.setPullLoadEnable(false);
+						Log.d(TAG, "no rows on page " + page + " (" + (mDatas == null ? "no data" : "empty list")
+								+ "), load-more disabled");
 						if (mList==null || mList.getPostion().isEmpty()){
 							mTransactionNetPositionAdapter.setmTransactionNetPositionData(null);
 							AmcTools.setEmptyPage(NetPositionActivity.this, mLoadingView);
 							mListView.setPullRefreshEnable(false);
 							mLoadingView.setVisibility(View.VISIBLE);
+							Log.d(TAG, "nothing to show, empty page displayed, refresh disabled");
 						}
 					} else {
 						mLoadingView.setVisibility(View.GONE);
@@ -179,6 +192,8 @@
 						}
 						page++;
 						mListView.setPullLoadEnable(true);
+						Log.d(TAG, "showing " + mTransactionNetPositionAdapter.getmTransactionNetPositionData().getPostion().size()
+								+ " rows, next page=" + page);
 					}
 					mTransactionNetPositionAdapter.notifyDataSetChanged();
 					break;
